Every successful name, sex, address, avatar or birthdate change on the user-info screen fires another full profile request. Quick successive changes start several identical profile reloads at once, and each reply re-parses the profile and redraws the view. Overlapping refreshes should collapse into at most one running reload plus one follow-up, so the screen still ends up showing the latest server state.

Right now queryUserInfo sends a request every time it is called and has no idea whether an earlier one is still running. The update handlers reach it after each successful change, and the screen calls it on load. If a user saves several fields within one round trip, several identical profile requests run in parallel. Each reply is parsed into a UserInfoResponse, replaces userInfo and calls setUserInfo, so the view is redrawn once per request even though only the last reply matters. Parallel replies can also come back in any order. A reply that left the server before the last change can arrive last and overwrite the cache with older data.

I want to coalesce the refreshes. Two boolean fields will track the state: one says a profile request is running, the other says another reload was asked for while it ran. When queryUserInfo is called during a running request, it only sets the pending flag and returns. When the running request ends, through onResponse or onError, a small private helper clears the running flag and, if a reload is pending, calls queryUserInfo once more. Any number of requests that land inside one round trip become a single follow-up. That follow-up starts only after the earlier reply has been handled, so the newest data is also the last data applied. I prefer this to dropping the extra calls outright, because a request that started before a change was saved may not include that change, and the follow-up guarantees it is read back. I also prefer it to patching the cached DataBean by hand after each update. The presenter never sets fields on that bean, and the server remains the only source of the profile.

The tricky part is that onResponse returns early in two places, on a failed parse and on a false state. I wrap its body in try/finally so the helper runs on every path. onError calls the helper after super.onError. The callbacks probably run on the main thread, as the calls to queryUserInfo do, so plain fields are enough and no locking is needed. If a request were cancelled and neither callback fired, the running flag would stay set and later refreshes would only mark themselves pending. That request probably only gets cancelled when the screen, and its presenter, go away, but this still needs checking. Nothing outside the method changes. updatePersonInfo, uploadPerionPhoto and updateBirthdate keep calling queryUserInfo exactly as they do today.

Example: three successful edits land while one profile request is already running. Today that means four concurrent requests and four setUserInfo calls, in whatever order the replies arrive. With coalescing, the first call sends, the next three only set the pending flag, the first reply updates the view, and one more request follows, which makes two requests and two redraws in a fixed order. A single edit with no refresh running behaves exactly as before: one request, one redraw.

A test should call queryUserInfo twice before answering the first request and check that only one model call happens until the first reply arrives, then exactly one more. It should repeat this with the first reply being unparseable, with a false state and with an error, to prove the running flag is cleared on every path.

@@ -29,6 +29,14 @@
      * replaced on each refresh.
      */
     private UserInfoResponse.DataBean userInfo;
+    /**
+     * True while a profile request from queryUserInfo is on its way.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when queryUserInfo is called during a running request; one more request follows it.
+     */
+    private boolean userInfoReloadPending;
 
     public UserInfoPresenter(String className) {
         mModel = new UserInfoModel(className);
@@ -36,29 +44,49 @@
 
     @Override
     public void queryUserInfo() {
+        // A refresh already on its way is not duplicated; one more follows once it finishes, so
+        // the last change is still read back.
+        if (userInfoLoading) {
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
         mModel.queryUserInfo(new MyStringCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                UserInfoResponse userInfoResponse = UserInfoResponse.parseToT(response, UserInfoResponse.class);
-                if (userInfoResponse == null)
-                    return;
-                // A parsed reply with a false state shows the server message and keeps whatever
-                // profile was cached before.
-                if (!userInfoResponse.isState()) {
-                    getView().showErrorMsg("" + userInfoResponse.getMsg());
-                    return;
-                }
-                userInfo = userInfoResponse.getData();
-                getView().setUserInfo(userInfoResponse.getData());
-
-            }
-        });
+                onUserInfoQueryFinished();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    UserInfoResponse userInfoResponse = UserInfoResponse.parseToT(response, UserInfoResponse.class);
+                    if (userInfoResponse == null)
+                        return;
+                    // A parsed reply with a false state shows the server message and keeps whatever
+                    // profile was cached before.
+                    if (!userInfoResponse.isState()) {
+                        getView().showErrorMsg("" + userInfoResponse.getMsg());
+                        return;
+                    }
+                    userInfo = userInfoResponse.getData();
+                    getView().setUserInfo(userInfo);
+                } finally {
+                    onUserInfoQueryFinished();
+                }
+
+            }
+        });
+    }
+
+    private void onUserInfoQueryFinished() {
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            queryUserInfo();
+        }
     }
 
     @Override
